A restaurant can look up a special, a special select or a menu item price by id. It cannot answer the reverse question: which specials include a given menu item price or menu item. The menu screen wants to tell a customer that an item also comes in a deal. Today every caller would have to walk categories, specials, selects and select items itself. Such a lookup should only list the specials of the order type the menu was loaded for. At the moment the restaurant does not even remember which order type that was.

The class parses a full restaurant response for one order type and then offers several lookups by id. Going forward, getSpecialFromId and getSpecialSelectById walk the special categories and return the first special or select with a matching id. getMenuItemPriceById and findMenuItemPriceById walk the menu categories for a price. findMenuItemPortionedByIDs matches a portioned item against a list of price ids. Every one of these starts from the special or menu side and ends at a single object. Nothing starts from a menu item or one of its prices and asks which specials offer it.

That reverse question is the natural next step for the menu screen. A customer looking at a pizza should be able to learn that the same pizza is part of a meal deal. The data for this is already in the model. A special has selects, a select has items, and each SpecialSelectItem carries the id of the menu item price it stands for through getMenuItemPriceId. So the answer is a walk over specials, selects and items, comparing ids. No new parsing and no change to any stored format is needed.

The part that needs care is the order type. The full constructor receives a RestaurantSummary.OrderType and uses it while parsing, but it keeps it only in its parameter. Once construction is over, the restaurant no longer knows which order type it was built for. getSpecialFromId avoids the issue by searching every special of every category, and its comment says so plainly: it searches all specials, not only those for one order type. That suits rebuilding a past order from stored ids, where any special the order names has to be found. It does not suit showing deals to a customer who is ordering for one order type. Listing a special that is not offered for that order type would tempt the customer into a deal they cannot take.

So the first thing I do is keep the order type in a field. Only the full constructor sets it, with this.orderType = orderType as its first statement. The field shares its name with the constructor parameter, so the rest of the constructor still reads the parameter. That is the same value, and nothing in the parsing changes. The bare name-and-id constructor leaves the field null, and I note that on its comment. I also expose the value through getOrderType. A caller holding a restaurant can then check that the menu it shows matches what the user picked without carrying the order type alongside. RestaurantFragment today keeps its own mOrderType next to mRestaurant, so this is a small convenience rather than a requirement.

For the lookups I add two public methods. getSpecialsWithMenuItemPrice takes a menu item price id and returns every special, in category order, that has at least one select offering that price. getSpecialsWithMenuItem takes a menu item id, resolves it with getMenuItemFromId, and returns every special that offers any of that item's prices, plain or portioned. Both return a fresh List<Special>. If nothing matches, the list is empty, never null. For a finder that returns many results, an empty list is the friendlier answer, because the caller can bind it straight to a view.

Two private helpers keep the walks in one place. The first gathers the specials to consider. For each special category it takes category.getSpecialsForOrderType(orderType) when the order type is known, and category.getAllSpecials() when it is null. The null branch matters only for a bare restaurant. Its category list starts empty, but getSpecialCategories hands out the stored list itself, so a caller could in principle fill it. I would rather fall back to the same behaviour as getSpecialFromId than pass a null order type into the category. The second helper answers whether one special offers one price id. It returns true at the first select item whose getMenuItemPriceId equals the id. That also means a special offering the same price in two selects is listed once, not twice.

I considered building the reverse index once inside the constructor, as a map from price id to specials. The constructor already does a pass of this kind when it links special select items to menu item prices. But an index would have to be kept in step with lists that callers can change through the getters. It would also add state to every restaurant, while only the menu screen would read it. A walk on demand over a few dozen specials costs nothing noticeable and always reflects the current lists. I also considered giving getSpecialFromId an order-type filter. That would change what PreviousOrderSummary gets when it rebuilds an order, so that method stays exactly as it is. Its comment now points out that the new lookups, unlike it, keep to the restaurant's own order type.

Take an example. A restaurant is built for one order type with one special category. It holds special 5, which has two selects. The first select offers price ids 12 and 13, the second offers price id 30. Special 6 belongs to the same category but is not offered for this order type. Its only select offers price id 30. Today, asking which specials include price 30 has no answer short of hand-written loops, and getSpecialFromId(6) still returns special 6 regardless of order type. With the new method, getSpecialsWithMenuItemPrice(30) returns a list holding only special 5, because special 6 does not come through getSpecialsForOrderType for this order type. getSpecialsWithMenuItemPrice(99) returns an empty list.

A second example covers menu items. Menu item 40 has a plain price 12 and, say, a portioned price 31. getSpecialsWithMenuItem(40) checks special 5 against 12 and finds it in the first select, so special 5 is listed. The check stops at the first matching price, so 31 is never looked at for that special. If item 40 did not exist, or existed only as a subclass or portioned entity, getMenuItemFromId would return null because of its exact class test, and the method returns an empty list. That limit is inherited on purpose. The menu screen starts from plain menu items, and the price-id method still covers any id, including portioned ones.

There are edge cases worth noting. A special that sits under two categories is parsed as a separate object for each category, so it can appear once per category. I leave that as it is rather than deduplicating by id, because the screen shows specials grouped by category anyway. The returned list is new on every call, so a caller that changes it does not change the restaurant. That differs from getSpecialCategories, which hands out the stored list. The new methods do not touch the MenuItemPrice copies the constructor attaches to select items. They compare only ids, so those copies play no part.

Nothing that callers rely on moves. The constructors take the same arguments and parse the same fields. toJSONObject writes the same id and name, so Pending3DSecureOrder stores what it stores today. getMenuItemPriceById, findMenuItemPriceById, findMenuItemPortionedByIDs, getSpecialFromId and getSpecialSelectById keep their bodies. I update the comment on toJSONObject to say that the order type is not written. A restaurant read back through the name-and-id constructor therefore has a null order type. I also extend the header comment of the class so it mentions the kept order type and the new reverse lookups.

A test should build a restaurant from a response with at least two specials, one offered only for another order type, sharing one price id. It should check that getSpecialsWithMenuItemPrice returns only the special for the restaurant's own order type. It should also check that a special offering the price in two selects is listed once, and that an unknown id gives an empty, non-null list. A second case should check getSpecialsWithMenuItem for an existing menu item and for an unknown item id. A third should assert that getOrderType returns the order type passed to the full constructor and null for the bare one.

@@ -4,7 +4,8 @@
  * The other parses a full response for one order type and then points each special select item of
  * that type at its own copy of the matching menu item price. The find and get methods walk the
  * category lists in order and return the first match or null; PreviousOrderSummary.applyOrder
- * relies on them to rebuild a cart.
+ * relies on them to rebuild a cart. The full constructor also keeps its order type, so the
+ * restaurant can list which specials of that type offer a given menu item price or menu item.
  */
 package au.com.dalvovel.android.model;
 
@@ -40,13 +41,21 @@
     private List<RestaurantPopularCategory> restaurantPopularCategories = new ArrayList<RestaurantPopularCategory>();
     private ArrayList<RestaurantReview> restaurantReviews = new ArrayList<RestaurantReview>();
 
-    // Builds a restaurant holding only its name and id
+    /**
+     * The order type the menu was parsed for. Only the full constructor sets it, so it stays null
+     * for a bare restaurant.
+     */
+    private RestaurantSummary.OrderType orderType;
+
+    // Builds a restaurant holding only its name and id, with no order type
     public Restaurant(JSONObject restaurantJSON) {
         restaurantSummary = new RestaurantSummary(restaurantJSON.optString("name"));
         restaurantSummary.setId(restaurantJSON.optInt("id"));
     }
     // Builds a restaurant with its full menu
     public Restaurant(JSONObject restaurantJSON, RestaurantSummary.OrderType orderType) {
+        this.orderType = orderType;
+
         // Summary
         JSONObject summaryJson = restaurantJSON.optJSONObject(SUMMARY_FIELD);
         this.restaurantSummary = new RestaurantSummary(summaryJson);
@@ -216,7 +225,8 @@
     }
     
     /**
-     * Searches all specials of each category, not only those for one order type.
+     * Searches all specials of each category, not only those for one order type. The
+     * getSpecialsWith lookups below, unlike this one, keep to the restaurant's own order type.
      */
     public Special getSpecialFromId(int specialID) {
         //look through special categories for special
@@ -229,6 +239,82 @@
         }
         
         return null;
+    }
+
+    /**
+     * Lists the specials of this restaurant's order type that have at least one select offering
+     * the menu item price, in category order. A special offering the price in several selects is
+     * listed once. Gives an empty list, never null, when no special offers it.
+     */
+    public List<Special> getSpecialsWithMenuItemPrice(int menuItemPriceId) {
+        List<Special> specials = new ArrayList<Special>();
+        for (Special special : getSpecialsForOrderType()) {
+            if (offersMenuItemPrice(special, menuItemPriceId)) {
+                specials.add(special);
+            }
+        }
+        return specials;
+    }
+
+    /**
+     * Lists the specials of this restaurant's order type that offer any plain or portioned price
+     * of the menu item. The item is found with getMenuItemFromId, so an unknown id gives an empty
+     * list.
+     */
+    public List<Special> getSpecialsWithMenuItem(int menuItemID) {
+        List<Special> specials = new ArrayList<Special>();
+        MenuItem menuItem = getMenuItemFromId(menuItemID);
+        if (menuItem == null) {
+            return specials;
+        }
+        for (Special special : getSpecialsForOrderType()) {
+            if (offersAnyMenuItemPrice(special, menuItem)) {
+                specials.add(special);
+            }
+        }
+        return specials;
+    }
+
+    // Specials for the stored order type, or all specials when there is none
+    private List<Special> getSpecialsForOrderType() {
+        List<Special> specials = new ArrayList<Special>();
+        for (RestaurantSpecialCategory category : restaurantSpecialCategories) {
+            if (orderType == null) {
+                for (Special special : category.getAllSpecials()) {
+                    specials.add(special);
+                }
+            } else {
+                for (Special special : category.getSpecialsForOrderType(orderType)) {
+                    specials.add(special);
+                }
+            }
+        }
+        return specials;
+    }
+
+    private boolean offersMenuItemPrice(Special special, int menuItemPriceId) {
+        for (SpecialSelect select : special.getSelects()) {
+            for (SpecialSelectItem item : select.getItems()) {
+                if (item.getMenuItemPriceId() == menuItemPriceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean offersAnyMenuItemPrice(Special special, MenuItem menuItem) {
+        for (MenuItemPrice menuItemPrice : menuItem.getMenuItemPrices()) {
+            if (offersMenuItemPrice(special, menuItemPrice.getId())) {
+                return true;
+            }
+        }
+        for (MenuItemPrice menuItemPrice : menuItem.getMenuItemPricesPortioned()) {
+            if (offersMenuItemPrice(special, menuItemPrice.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,6 +356,13 @@
     }
 
     /**
+     * The order type given to the full constructor, or null for a bare restaurant.
+     */
+    public RestaurantSummary.OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
      * These getters hand out the stored lists themselves, so callers that change them change this
      * restaurant.
      */
@@ -291,7 +384,8 @@
 
     /**
      * Writes only the id and name, the same two fields the name-and-id constructor reads; returns
-     * null if a put fails.
+     * null if a put fails. The order type is not written, so a restaurant read back from it has
+     * none.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
